At the end of a silent standalone prerequisite run, the console shows only the summary text and the counts, for example "failure: 2". To find out which checks failed, the user has to scroll back through every "Check …: …" line. This is awkward when the run ends with status 1 because of those failures.

The summary should also name the checks that failed, and separately the checks that ended with a warning. Each name should appear once, in the order it was first reported. A list with no entries should print nothing, so clean runs look exactly as they do today.

Today every per-check event goes through printResult, which casts the data to a List, prints the trimmed result text if there is one, and then prints "Check <name>: <outcome>". Nothing about the check is kept afterwards. When the summary event 7502 arrives with a HashMap, the module prints summaryText and one line of counts. It exits with status 1 unless FailureCount is the string "0". So the only place the failing checks are named is scattered through the earlier output, possibly among many passed checks and their result texts. The count says how many failed, but not which ones.

The information needed for a better summary already passes through the module. Event 7506 means a failed check and 7507 means a failed check with a warning, and both carry the check name as element 0 of their list. So the module can collect the names itself as the events arrive. It does not depend on whether the summary map carries names, and nothing suggests that it does; the code reads only the four count keys and summaryText from it.

I give the module two raw List fields backed by ArrayList, one for failures and one for warnings. Raw types match the rest of the file, which already uses raw HashMap and List. That needs a java.util.ArrayList import.

To capture the names without reading the data twice, printResult returns the check name it already takes from element 0, instead of returning void. Its printing stays the same: it computes the name once and prints "Check " + name + ": " + outcome, the same text as before. The 7506 and 7507 cases then pass that return value to a small recordCheck helper, which adds the name only if the list does not already contain it. The other callers (7505 and 7516) simply ignore the return value, so passed and skipped checks are not collected. I considered recording inside printResult by looking at the outcome string. That would tie the bookkeeping to display text like "failed (warning)", so keeping the choice in the switch, next to the event ids, is clearer.

In the 7502 branch, right after the counts line, the module prints "Failed checks: " followed by the names joined with ", ". It then prints "Checks with warnings: " in the same way. Each line is printed only when its list is non-empty. This happens before the FailureCount comparison, so the names appear before cleanUpAndExit(1) ends the program, which is exactly the case where the user needs them. After printing, both lists are cleared so that a later summary in the same process would not repeat old names. A summary whose data is not a HashMap is still ignored, as the existing comment says, and in that case the lists are left as they are.

An example with data [Memory, " 2048 MB found "] on 7505, then [Swap, "512 MB found"] on 7506, then [Kernel, null] on 7507, then a summary with FailureCount "1". Today the output ends with the summary text, "Success: …, failure: 1, warning: …, user verify: …" and an exit with status 1. With the change, the same lines appear, followed by "Failed checks: Swap" and "Checks with warnings: Kernel", and then the same exit with status 1. A run where everything passes gets neither line, so its output is unchanged character for character.

Edge cases. If the same check is reported as failed twice, the containment test keeps a single entry. A check with a null name prints "Check null: failed" as before and is listed as "null", since ArrayList accepts and compares null. If the data is not a List, printResult still throws ClassCastException before anything is recorded, as today. A check that fails and is also reported with a warning appears in both lines. The counts come from the prerequisite module and may classify it differently, but the module shows what it was told.

I do not print the lists on 7503 or 7512. I cannot tell whether a summary still follows an abort, and listing there could probably duplicate output. The request is about the summary, so the names attach only to 7502. The existing comments stay accurate: the printResult example still prints "2048 MB found" and then "Check Memory: passed", and the 7502 comment about exit conditions is untouched because the exit logic does not change. I extend the class Javadoc to say that the summary names failed and warning checks.

The existing test launches the module by name. launchModule is unchanged, so that call behaves as before. A test should feed 7506 and 7507 events, including a repeated name, followed by a 7502 HashMap with FailureCount "0" to avoid the exit. It should then check that the console receives "Failed checks: " and "Checks with warnings: " lines with each name once and in first-seen order. It should also check that a run with only passed checks prints no such lines.

@@ -7,6 +7,7 @@
  */
 package oracle.as.install.engine.modules.prereq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -22,6 +23,7 @@
  * Console side of the silent standalone prerequisite operation: once launched it asks the
  * prerequisite module for the checks (event 7500, "prereq") and prints each result and the
  * summary; a failed required check or checks that could not run end the program with status 1.
+ * Under the summary counts it names the checks that failed and those that ended with a warning.
  * The prerequisite module must be launched before it.
  */
 public class StandAlonePrereqModule extends PartnerModuleImpl
@@ -34,6 +36,14 @@
     private static final int[] EVENTS = { 7502, 7503, 7504, 7505, 7506, 7507, 7512, 7514, 7515, 7516 };
 
     private SilentInstallTextLogger console = SilentInstallTextLogger.getInstance();
+
+    /**
+     * Names of the checks reported as failed (7506) and as failed with a warning (7507), in the
+     * order they were first reported; listed under the summary counts.
+     */
+    private List failedChecks = new ArrayList();
+
+    private List warningChecks = new ArrayList();
 
     public void launchModule(String name) throws PartnerModuleLaunchException
     {
@@ -57,10 +67,10 @@
                 printResult(data, "passed");
                 break;
             case 7506:
-                printResult(data, "failed");
+                recordCheck(failedChecks, printResult(data, "failed"));
                 break;
             case 7507:
-                printResult(data, "failed (warning)");
+                recordCheck(warningChecks, printResult(data, "failed (warning)"));
                 break;
             case 7516:
                 printResult(data, "skipped");
@@ -89,6 +99,12 @@
                     console.print("Success: " + summary.get("SuccessCount") + ", failure: " +
                                   summary.get("FailureCount") + ", warning: " + summary.get("WaringCount") +
                                   ", user verify: " + summary.get("UserVerifyCount"));
+                    // Name the checks behind the failure and warning counts so they need not be
+                    // looked up in the output above; a list with no entries prints nothing.
+                    printCheckNames("Failed checks: ", failedChecks);
+                    printCheckNames("Checks with warnings: ", warningChecks);
+                    failedChecks.clear();
+                    warningChecks.clear();
                     // The count is compared with the string "0". A value of "0" lets the program
                     // continue, while any other value leads to exit with status 1, including a
                     // missing one (null) or an object that is not a String. Warnings alone do not
@@ -104,8 +120,8 @@
         }
     }
 
-    /** data: [check name, result text] */
-    private void printResult(Object data, String outcome)
+    /** data: [check name, result text]; returns the check name */
+    private Object printResult(Object data, String outcome)
     {
         // The data must be a List whose first element is the check name; any other type throws
         // ClassCastException. For example, [Memory, " 2048 MB found "] with the outcome passed
@@ -116,7 +132,37 @@
         {
             console.print(String.valueOf(text).trim());
         }
-        console.print("Check " + result.get(0) + ": " + outcome);
+        Object name = result.get(0);
+        console.print("Check " + name + ": " + outcome);
+        return name;
+    }
+
+    /** Adds the check name to the list unless it is already there. */
+    private void recordCheck(List names, Object name)
+    {
+        if (!names.contains(name))
+        {
+            names.add(name);
+        }
+    }
+
+    /** Prints the heading followed by the names separated by ", ", or nothing when the list is empty. */
+    private void printCheckNames(String heading, List names)
+    {
+        if (names.isEmpty())
+        {
+            return;
+        }
+        StringBuilder line = new StringBuilder(heading);
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        console.print(line.toString());
     }
 
     protected int[] getEvents()
